The clear button in the universal location address view gives no hint of whether it has anything to do. It takes no account of the address text or of focus, so it can sit beside an empty field where a tap clears nothing. Screens that use this view should be able to choose when the button appears: always, only when the field contains text, or only when it contains text and the user is editing it. The button should follow typing, programmatic address changes and focus. Hiding it must not shift the layout, and screens that choose nothing must behave as they do today.

The view holds an address field, `addressEditText`, and a private `clearButton`. The header comment says that clear clicks, editor actions and focus changes are sent to the presenter. The focus listener on the field does exactly one thing, which is to call `presenter.onFocusChanged(hasFocus)`. Nothing there relates the button to the state of the field. Because `clearButton` is private, an owner also has no proper way to adjust it from outside.

A concrete case shows the gap. With the field holding an empty string, focus arrives, the listener forwards `true` to the presenter, and the button's visibility is not considered. With the field holding "12 Main St", the same line runs with the same lack of effect on the button. An empty field and a filled one are therefore treated alike, although only the second one has something to clear.

I want a choice of three behaviours and not a Boolean, because two conditions matter here: whether there is text, and whether the user is working in the field. A form that shows a saved address probably wants no clear button until the user enters the field, while a simpler screen may only care about emptiness. A nested enum, `ClearButtonMode`, with `ALWAYS`, `WITH_TEXT` and `WHILE_EDITING`, expresses this clearly. Two separate flags would allow combinations whose meaning needs explaining.

The default has to be `ALWAYS`, and it has to be truly inert. I do not want each keystroke to force the button to `VISIBLE` on screens that never choose a mode, since the layout or an owner that looks the button up by id may have set its visibility already. So `onFieldStateChanged` does nothing in `ALWAYS`, and only an explicit call to `setClearButtonMode(ClearButtonMode.ALWAYS)` sets the button visible. That explicit call is needed so that an owner can return from one of the other modes.

The decision belongs in the view and not in `LocationAddressPresenter`. It depends only on the text and focus of two child views and involves no validation or location state. Routing it through the presenter would need new methods there and would tie the button to `startPresenter` and `stopPresenter`, although the button should be right even while the presenter is halted. The header comment currently says that public setters go through the presenter, with `setAddress` and `setError` as examples, so it needs a sentence naming this setter as the exception.

For text, I considered subscribing to one of the existing Rx streams inside the view. That would create a subscription that somebody has to dispose of, and the view has no obvious point for doing so. A plain `TextWatcher` on the field lives exactly as long as the field and needs no cleanup. It also fires for `setText` as well as for typing, so an address that is set programmatically, or a field that is emptied after a clear click, updates the button without a special case.

For focus, the existing listener must keep forwarding to the presenter, because a view has only one focus change listener and a second registration would replace the first. I therefore extend that listener: the presenter call stays first, and the refresh follows it. If the presenter alters the text in response to the focus change, the refresh still reads the latest state.

`WHILE_EDITING` has a trap with hardware keyboards. A clickable button can take focus, so moving from the field to the button takes focus away from the field. If only the field's focus counted, the button would vanish just as the user reached it. So `hasEditingFocus` accepts focus on either view, and the button gets its own focus listener so that it is hidden once focus leaves it for somewhere else. In touch mode a tap on the button normally leaves focus in the field, so the ordinary case works too.

When the button is hidden while it holds focus, Android clears that focus, which calls the button's listener again. That nested call computes the same answer and assigns the visibility that is already set, so it ends there. Focus then goes wherever the platform sends it, which is reasonable after the text has been cleared.

I use `INVISIBLE` and not `GONE`. The field is probably constrained against the button in the layout, and `GONE` could make the field change width on the first character typed. An invisible view keeps its space but receives no touches, which is what the task asks for. For emptiness I test `isNotEmpty` and not blankness, because a field that contains a single space still has something to clear, and a user who typed it by accident should be able to remove it.

Under the new lines, `WITH_TEXT` with an empty field gives `hasText()` as false, so the button becomes `INVISIBLE`; once the text is "12 Main St", the watcher fires and the button becomes `VISIBLE`. In `WHILE_EDITING` with the same address, the button is `INVISIBLE` until the field or the button has focus. `setClearButtonMode` applies the mode at once, so an owner can call it before or after an address is set. The mode is not part of saved view state, so an owner has to choose it again whenever the view is recreated.

A test should pin down that, with no mode chosen, neither editing nor focus changes alter the button's visibility, including when a test has set that visibility by hand. It should check both text states in `WITH_TEXT`, the single-space case, and the combinations of text and focus in `WHILE_EDITING`, including focus on the button itself. It should also check that returning to `ALWAYS` shows a hidden button beside an empty field, and that the presenter still receives every focus change of the field.

@@ -3,13 +3,17 @@
  * LocationAddressPresenter. These events are clear clicks, editor actions, focus changes and a
  * stream of the text after each edit. The presenter answers through the internal setters, which
  * change the field's text, error and helper text directly. Public setters such as setAddress and
- * setError go through the presenter instead. The owner calls startPresenter and stopPresenter to
- * run or halt its work.
+ * setError go through the presenter instead. The exception is setClearButtonMode, which the view
+ * handles itself because it depends only on the text and focus of its own children. The owner calls
+ * startPresenter and stopPresenter to run or halt the presenter's work.
  */
 package com.ebay.app.postAd.views.universalLocation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +31,21 @@
 class UniversalLocationAddressEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Says when the clear button is shown next to the address field.
+     */
+    enum class ClearButtonMode {
+        /** Shown at all times, even next to an empty field. */
+        ALWAYS,
+        /** Shown only when the field contains text. */
+        WITH_TEXT,
+        /** Shown only when the field contains text and the user is editing it. */
+        WHILE_EDITING
+    }
+
     val addressEditText: MaterialEditText
     private lateinit var clearButton: ImageView
+    private var clearButtonMode = ClearButtonMode.ALWAYS
     /**
      * Maps each after-text-change event to the field's current text and is handed to the presenter
      * when it is built.
@@ -56,7 +73,21 @@
         // The presenter's Boolean result is returned to the field as the handled flag for the
         // editor action.
         addressEditText.setOnEditorActionListener { _, actionId, _ -> presenter.onEditorAction(actionId) }
-        addressEditText.setOnFocusChangeListener { _, hasFocus: Boolean -> presenter.onFocusChanged(hasFocus) }
+        addressEditText.setOnFocusChangeListener { _, hasFocus: Boolean ->
+            presenter.onFocusChanged(hasFocus)
+            onFieldStateChanged()
+        }
+        // Keyboard navigation can move focus from the field to the button and then away from both.
+        clearButton.setOnFocusChangeListener { _, _ -> onFieldStateChanged() }
+        addressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldStateChanged()
+            }
+        })
     }
 
     fun getAddressTextChanges(): Observable<CharSequence> = textChanges
@@ -64,6 +95,33 @@
     private fun extractText(event: TextViewAfterTextChangeEvent): CharSequence {
         return event.view().text
     }
+
+    /**
+     * Refreshes the clear button after a change of text or focus. ALWAYS depends on neither, so the
+     * button is left alone in that mode.
+     */
+    private fun onFieldStateChanged() {
+        if (clearButtonMode != ClearButtonMode.ALWAYS) {
+            updateClearButton()
+        }
+    }
+
+    private fun updateClearButton() {
+        val shown = when (clearButtonMode) {
+            ClearButtonMode.ALWAYS -> true
+            ClearButtonMode.WITH_TEXT -> hasText()
+            ClearButtonMode.WHILE_EDITING -> hasText() && hasEditingFocus()
+        }
+        // INVISIBLE keeps the button's space, so hiding it does not shift the layout.
+        clearButton.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hasText(): Boolean = getAddressString().isNotEmpty()
+
+    /**
+     * Focus on the clear button counts as editing, so the button stays while it is being used.
+     */
+    private fun hasEditingFocus(): Boolean = addressEditText.hasFocus() || clearButton.hasFocus()
 
     fun startPresenter() {
         presenter.start()
@@ -79,6 +137,15 @@
 
     fun setLocationViewState(locationViewState: LocationViewState) {
         presenter.setLocationViewState(locationViewState)
+    }
+
+    /**
+     * Chooses when the clear button is shown and applies the choice at once. The mode is not kept in
+     * the saved view state, so the owner sets it again when the view is recreated.
+     */
+    fun setClearButtonMode(mode: ClearButtonMode) {
+        clearButtonMode = mode
+        updateClearButton()
     }
 
     fun setError(error: String?) {
